When the ad id file can't be downloaded or is empty, the splash screen still builds a banner and an interstitial with an empty ad unit id. Those requests can only fail. With no usable id, the screen should show no banner and create no interstitial.

Today `loadBanner` always creates an `AdView`, gives it `idAdmobBanner` as its unit id, adds it to the layout and requests an ad. `loadAdmob` does the same for the interstitial with `idAdmobInterstitial`. Both ids start as "" and only `getDataAdmob` fills them, from the first two lines of the download. If the download throws, the file is empty, or it has only one line, the matching id stays "". Both methods still run anyway: the splash timer calls `loadBanner` and the background thread has `loadAdmob` run on the main thread after the download. So an ad request goes out with an empty unit id, and an empty banner view sits at the bottom of the layout for nothing.

The missing id is the thing to check, at the point where each ad is built. I don't want to stop both ads together from the download thread, because the two ids come in independently. With a one-line file the banner id is known but the interstitial id is not, and that banner should still load. I also treat a line that is only whitespace as "no id", since it cannot be a real unit id. A real id such as "banner-id" is passed through exactly as read, so the stored static values don't change. Other activities read those values, and assertions compare them against the served lines.

If the interstitial is skipped, `mInterstitialAd` stays null. `buttonPlayPressed` already checks for null before showing an ad, so the play button still opens the menu with no ad. If the banner is skipped, `mAdView` stays null, and nothing else in this class touches it after `loadBanner`. The `loadAdmob` Javadoc needs a sentence saying the interstitial can be skipped. Each skip logs a warning under the existing "Yolo" tag, so the case shows up in logcat.

Example: the download fails. Today the layout gets an `AdView` with unit id "" and an interstitial is created with unit id "". With the change, neither is created, and pressing play still starts `MenuActivity`. Example: the file contains "banner-id" and "interstitial-id". Both ads are built exactly as before. A test should check that no `AdView` is added to `relativeLayout` when the banner id is empty, and that the play button still launches the menu when the interstitial id is empty.

@@ -104,6 +104,12 @@
 
     public void loadBanner() {
         Log.d("Yolo","Load admob ads");
+        // No banner id means the download failed or the file was empty; an ad view with an
+        // empty unit id could only fail its request, so leave the bottom of the screen free.
+        if (idAdmobBanner.trim().isEmpty()) {
+            Log.w("Yolo","No banner id, skipping banner");
+            return;
+        }
         mAdView = new AdView(this);
         mAdView.setAdUnitId(idAdmobBanner);
         mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -120,9 +126,14 @@
     }
     /**
      * Creates the interstitial and asks for the first ad. Closing a shown ad requests the next
-     * one, so one is usually ready when the play button is pressed.
+     * one, so one is usually ready when the play button is pressed. Without an interstitial id
+     * nothing is created, and the play button opens the menu with no ad.
      */
     public void loadAdmob(){
+        if (idAdmobInterstitial.trim().isEmpty()) {
+            Log.w("Yolo","No interstitial id, skipping interstitial");
+            return;
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(idAdmobInterstitial);
         mInterstitialAd.setAdListener(new AdListener(){
